A production in a collection list carries its series number, episode number and episode title as three separate values, each of which can be missing. There is no ready line of text for a list row, so every screen has to join them itself and deal with the gaps. Offer one readable label per production, such as "Series 2, Episode 5 - The Return". Missing numbers and blank titles should be left out, a title that only repeats the episode number should not appear twice, and a production with none of the three should give no label. The existing values and the JSON mapping must stay as they are.

The record exposes `series` and `episode` as `Int?` constructor properties, and `episodeTitle` is a `String?` getter that returns `episodeTitleParam` untouched. All three describe the same thing to a viewer, namely which episode this is, but nothing combines them. The getters at the end of the class already turn nested objects into plain values, for example `synopsesShort` from `synopses.ninety`, so a combined episode text fits the job of this file.

The awkward part is nullability. A caller that writes a simple string template over these values gets the word "null" in the text as soon as one number is absent, and a caller that guards against it has to handle eight combinations of present and missing values. If several screens do that separately, they will probably disagree on separators and on what to show when only the title is known. I want those rules in one place, next to the fields they depend on.

I add a read-only `episodeLabel` of type `String?`. It builds "Series n" and "Episode n" for whichever numbers exist, joins them with a comma, and then joins the result to the title with a dash. I return null rather than an empty string when nothing is available, because the neighbouring values also use null for absence and a caller can then hide the row with a plain null check.

The existing getters are class members, so another member would be the obvious form. However, the record is `Serializable`, and a new public getter inside such a class changes the `serialVersionUID` that Java computes by default. If any instance is saved and read back by a later version, that would make it unreadable. An extension property in the same file gives callers the same syntax, at the price of an import outside this package, and leaves the class members alone. It also has no backing field, so Gson has nothing new to map and the value is computed on each access like the other getters.

Take `series` 2, `episode` 5 and the title "The Return". Today a caller receives 2, 5 and "The Return" and has to assemble them, whereas `episodeLabel` gives "Series 2, Episode 5 - The Return". With `series` null, `episode` 5 and the title "Episode 5", a template such as "Series $series, Episode $episode - $episodeTitle" yields "Series null, Episode 5 - Episode 5" today. The new property gives "Episode 5".

That second example is why the title needs its own check. Programmes without real episode names probably often carry a title like "Episode 5", and repeating it looks like a fault. I therefore trim the title and drop it when it is empty or equals the episode part, ignoring case. The comparison covers the whole title, so "Episode 5: The Return" is kept in full. If `episode` is null there is no episode part to compare with, and the title "Episode 5" stays because it is then the only source of that information. I pass numbers through as they come, including 0, since I have no basis for deciding that a value is invalid.

Nothing existing changes its result. `episodeTitle` still returns the raw value without trimming, and the constructor keeps its parameters and their order, so `HsvProductionBuilder`, which calls that constructor, and `HubServiceDataConverterImpl`, which takes a production as a parameter, compile as before. The label words are English and fixed in the code. If the app is ever translated, they would have to move to resources, which a model class cannot reach by itself.

A test should pin down the full label, each number on its own, a title on its own, and null when all three values are missing. It should also cover a title made only of spaces, a title with surrounding spaces, and "episode 5" in lower case beside `episode` 5. A last check that `episodeTitle` still returns its untrimmed text would guard the promise that the raw values stay raw.

@@ -3,7 +3,8 @@
  * Serializable. Some JSON fields land in private constructor properties and are exposed again
  * through read-only getters. Other getters flatten nested objects (embedded channel, links,
  * broadcast time and synopses) into plain values. Each getter reads its source on every access, so
- * nothing is cached.
+ * nothing is cached. The episodeLabel extension property joins the series number, episode number
+ * and title into one display text, which is also built on every access.
  */
 package com.valbelio.itvplayer.shared.hsvmodel.model.productions
 
@@ -29,6 +30,7 @@
     val episodeTitleParam: String?,
     val duration: HsvDuration,
     val broadcastDateTime: HsvBroadcastDateTime,
+    // Either number can be missing; episodeLabel leaves out the one that is.
     val series: Int?,
     val episode: Int?,
     val synopses: HsvSynopses,
@@ -51,6 +53,10 @@
         get() = productionIdParam
     val episodeId: String
         get() = episodeIdParam
+    /**
+     * The title exactly as it arrives in the JSON. See [episodeLabel] for a text that also holds
+     * the series and episode numbers.
+     */
     val episodeTitle: String?
         get() = episodeTitleParam
     val guidance: String?
@@ -76,3 +82,33 @@
     val variantAvailability: List<HsvVariantAvailability>
         get() = embedded.variantAvailability
 }
+
+private const val SERIES_PREFIX = "Series"
+private const val EPISODE_PREFIX = "Episode"
+private const val NUMBER_SEPARATOR = ", "
+private const val TITLE_SEPARATOR = " - "
+
+/**
+ * One line of text that identifies the episode, for example "Series 2, Episode 5 - The Return".
+ * Missing numbers and blank titles are left out, and the label is null when nothing remains.
+ *
+ * This is an extension so that the members of the Serializable class, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+val HsvCollectionsProduction.episodeLabel: String?
+    get() {
+        val seriesPart = series?.let { "$SERIES_PREFIX $it" }
+        val episodePart = episode?.let { "$EPISODE_PREFIX $it" }
+        val numbersPart = listOfNotNull(seriesPart, episodePart)
+            .joinToString(NUMBER_SEPARATOR)
+            .ifEmpty { null }
+        return listOfNotNull(numbersPart, labelTitle(episodeTitle, episodePart))
+            .joinToString(TITLE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+/**
+ * The trimmed title, or null when it is blank or only repeats the episode number.
+ */
+private fun labelTitle(title: String?, episodePart: String?): String? =
+    title?.trim()?.takeUnless { it.isEmpty() || it.equals(episodePart, ignoreCase = true) }
